The home page asks for its advertisement on every resume and, whenever the answer says to show it, opens the dialog again. Someone who switches to another tab and back sees the same advertisement pop up each time. The dialog should appear once per advertisement. A different advertisement should still show, and after a login or logout the new session should see its advertisement again. A tap on the advertisement should open its link from the activity that shows the dialog. The fragment may have lost its activity by the time of the tap.

The standard home page registers an ILifecycleCallback whose onResume asks NetWorkProxy for the advertisement, passing the device id and the user's token when there is one. On success it reads advertisement.getData(). When getIsShow() is 1 and the fragment still has an activity that is not finishing, it posts a Runnable with runOnUiThread. That Runnable copies image, url and id into a fresh Data, wraps it in a one-element list and builds an AdManager dialog. The existing comment says it plainly: the request, and possibly the dialog, repeats each time the page comes back.

That is the weakness. A resume happens after every tab switch, every return from a detail page and every return from the background. So an advertisement the server keeps flagged with isShow 1 covers the home page over and over. Nothing on the client remembers that a given advertisement has already been put in front of the user. The server answer on its own cannot tell one resume from another.

Suppose the server always answers with isShow 1 and id 7. Today the first resume opens the dialog. Going to the message tab and back opens it again, and so does a third return. With the change the first resume opens it and records the id. On the second and third resumes the request still goes out and the same answer comes back, but the id "7" is already recorded, so no dialog is built. If a later answer carries id 8, that one has not been seen, so it opens once.

I want the memory to be keyed by the advertisement's id, because that is what the server uses to tell advertisements apart. The code already passes data.getId() to clickAdvertisement. I do not rely on the id's declared type. I store String.valueOf of it in a static Set of strings, which works whether the id is a number or a string. One edge follows from that: every advertisement that comes back without an id maps to the same key "null" and therefore shows at most once until the set is cleared. I accept that, since an advertisement without an id cannot be reported as clicked in any meaningful way either.

The scope of the memory matters. Remembering forever in storage would need a read from SharedPreferencesUtil, which this code only writes to. It would also hide an advertisement across restarts, which is more than is asked. Remembering for the lifetime of the home fragment would not survive the fragment being rebuilt. A process-wide set cleared on login and logout fits best. The request already sends the user's token, so the server can target advertisements per account, and a freshly logged-in user should get their own advertisement even if it has the same id as one shown to the previous session.

For the clearing, MainTabLoginBroadcastReceiver already exists and already distinguishes the login and logout broadcast actions to toggle the bottom view. I clear the set in both branches. It is a static nested class, so it can reach a private static field of FragmentHelper directly. A receiver is registered every time the standard home page is built, so there may be several. Clearing an already empty set from a second receiver does nothing harmful. The receiver is only registered when ILoginService exists. Without a login service the set is simply never cleared, which matches the fact that there are no login transitions to react to then.

Threading decides what kind of set I need. The network callback's thread is not assumed to be the main thread; the existing comment says so. If I checked and recorded the id in onSuccess, two callbacks could race. Instead I do the check-and-record inside the Runnable that runOnUiThread executes, where the dialog is built anyway. Broadcast receivers registered on a context normally run on the main thread, and registerLoginReceiver probably registers it that way. With every touch of the set on the main thread, a plain HashSet is enough and no synchronisation is needed.

I record the id before the dialog is shown, using the boolean that Set.add returns. A single call both tests and marks. A second resume whose answer arrives while the first dialog is still being laid out then cannot open a duplicate. Marking on dismiss instead would need a dismiss hook, and nothing in the current AdManager use suggests one, so I avoid inventing it.

The dialog building is a long block nested five levels deep inside anonymous classes. I move it into a private static method that takes the activity and the advertisement data. The Runnable then only calls it. This keeps the request code readable and gives the dedup rule a single home. It also makes the dialog path testable without going through the lifecycle callback. I leave the request part in place: the user service lookup, the null token when there is no user service, the isShow 1 test and the activity null and finishing checks all behave as they do now.

One thing moves with the extraction. The click handler used to call goToUri with fragment.getActivity(), read at tap time, which can be null once the fragment is detached even though the dialog is still on screen. In the new method I pass the same activity the dialog is shown on. At the moment of showing, that is the fragment's activity, so in the normal case the target is unchanged. The click report through clickAdvertisement, with its ignored success and failure, stays as it is.

Other comments need to match. The class header says the home page "may show it as a dialog" on every resume, and the registerLifecycle comment says the dialog repeats each time the page comes back. Both become false, so I rewrite them to say that the request still repeats but the dialog opens only for an id not shown since the last login or logout. I also extend the runOnUiThread comment to note that running on the main thread keeps every use of the shown ids there.

Callers are unaffected in shape. HomeFragment still gets its fragment from getHomeFragment, and the other getters are untouched. The user center callback, the elder-care branches, permissionRequest and checkNewVersion stay as they are. The new imports are only HashSet and Set from the standard library.

A test should pin down several things. Two successive successful answers with the same id and isShow 1 must produce one dialog. An answer with a new id must still produce one. An answer with isShow 0 must record nothing, so that a later isShow 1 for that id still shows. After the login or the logout broadcast reaches the receiver, the same id must show again. It is also worth checking that a tap routes through IRouterService with the dialog's activity rather than a possibly null fragment activity.

@@ -2,7 +2,8 @@
  * Builds the fragments shown in the main tabs and returns the elder-care variants whenever
  * GlobalConfig.isParent is set. The standard home and user-center tabs are page fragments made by
  * the ITesseractPage service's fragment manager, each with a lifecycle callback. On every resume
- * the home page fetches an advertisement and may show it as a dialog, while the user center
+ * the home page fetches an advertisement and shows it as a dialog unless that advertisement was
+ * already shown since the last login or logout, while the user center
  * registers a router provider and handles an invalid login. Services are looked up through
  * ServiceManager, and most calls are skipped when a service is absent. getContext supplies the
  * main tab activity to the click handlers, the version check and the login fallback.
@@ -67,7 +68,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentHelper {
 
@@ -76,6 +79,12 @@
      * fields, so sharing it carries no state.
      */
     private static HomePagePresenter homePagePresenter = new HomePagePresenter();
+
+    /**
+     * Ids of the advertisements already shown as a dialog since the last login or logout. The set
+     * is only read and changed on the main thread.
+     */
+    private static final Set<String> shownAdvertisementIds = new HashSet<>();
 
     public static Fragment getHomeFragment() {
         // In elder-care mode the page fragment is skipped entirely, so no header, advertisement
@@ -120,8 +129,9 @@
                 .createFragment(null, baseHost + "/portal/athena/show?sceneCode=APP_HOME&_appear_receive_=true", headerView, bottomView);
         fragmentManager.setPageBackgroundColor("#F4F5F8");
         fragmentManager.enableCache();
-        // Runs on every resume of the home page, so the advertisement request, and possibly the
-        // dialog, repeats each time the page comes back.
+        // Runs on every resume of the home page, so the advertisement request repeats each time
+        // the page comes back; the dialog opens only for an advertisement whose id has not been
+        // shown since the last login or logout.
         fragmentManager.registerLifecycle(new ILifecycleCallback() {
             @Override
             public void onResume() {
@@ -147,49 +157,12 @@
                                 return;
                             }
                             // The dialog is built inside runOnUiThread because the network
-                            // callback's thread is not assumed to be the main thread.
+                            // callback's thread is not assumed to be the main thread; this also
+                            // keeps every use of the shown advertisement ids on the main thread.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-
-                                    // The response's image, url and id are copied into a fresh
-                                    // Data inside a one-element list, the form AdManager takes.
-                                    List<Advertisement.Data> adList = new ArrayList<>();
-                                    Advertisement.Data ad = new Advertisement.Data();
-                                    ad.setImage(advertisementData.getImage());
-                                    ad.setUrl(advertisementData.getUrl());
-                                    ad.setId(advertisementData.getId());
-                                    adList.add(ad);
-                                    new AdManager(activity, adList).setOnImageClickListener(new AdManager.OnImageClickListener() {
-                                        @Override
-                                        public void onImageClick(View view, Advertisement.Data data) {
-                                            /**
-                                             * 广告点击事件
-                                             */
-                                            IRouterService service = ServiceManager.getInstance().getService(IRouterService.class.getName());
-                                            // A tap opens the ad's URL through the router, using
-                                            // the fragment's current activity, and then reports
-                                            // the click with the ad's id. Both the success and the
-                                            // failure of that report are ignored.
-                                            if (service != null) {
-                                                service.goToUri(fragment.getActivity(), data.getUrl());
-                                            }
-
-                                            NetWorkProxy.getInstance().clickAdvertisement(new RequestCallBack<String>() {
-                                                @Override
-                                                public void onSuccess(String str) {
-
-                                                }
-
-                                                @Override
-                                                public void onFail(int code, String msg) {
-
-                                                }
-                                            }, data.getId());
-                                        }
-                                    }).setPadding(50)
-                                            .setWidthPerHeight(0.5f)
-                                            .showAdDialog(AdManager.ANIM_DOWN_TO_UP);
+                                    showAdvertisementDialog(activity, advertisementData);
                                 }
                             });
 
@@ -219,6 +192,55 @@
         permissionRequest();
         checkNewVersion();
         return fragment;
+    }
+
+    /**
+     * Shows the advertisement as a dialog on the given activity unless an advertisement with the
+     * same id has already been shown since the last login or logout. Runs on the main thread.
+     */
+    private static void showAdvertisementDialog(final FragmentActivity activity, Advertisement.Data advertisementData) {
+        // add returns false for an id already in the set, so a repeated advertisement is skipped.
+        // The id is recorded before the dialog opens, so a second resume cannot show it twice.
+        if (!shownAdvertisementIds.add(String.valueOf(advertisementData.getId()))) {
+            return;
+        }
+        // The response's image, url and id are copied into a fresh Data inside a one-element
+        // list, the form AdManager takes.
+        List<Advertisement.Data> adList = new ArrayList<>();
+        Advertisement.Data ad = new Advertisement.Data();
+        ad.setImage(advertisementData.getImage());
+        ad.setUrl(advertisementData.getUrl());
+        ad.setId(advertisementData.getId());
+        adList.add(ad);
+        new AdManager(activity, adList).setOnImageClickListener(new AdManager.OnImageClickListener() {
+            @Override
+            public void onImageClick(View view, Advertisement.Data data) {
+                /**
+                 * 广告点击事件
+                 */
+                IRouterService service = ServiceManager.getInstance().getService(IRouterService.class.getName());
+                // A tap opens the ad's URL through the router from the activity showing the
+                // dialog, and then reports the click with the ad's id. Both the success and the
+                // failure of that report are ignored.
+                if (service != null) {
+                    service.goToUri(activity, data.getUrl());
+                }
+
+                NetWorkProxy.getInstance().clickAdvertisement(new RequestCallBack<String>() {
+                    @Override
+                    public void onSuccess(String str) {
+
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+
+                    }
+                }, data.getId());
+            }
+        }).setPadding(50)
+                .setWidthPerHeight(0.5f)
+                .showAdDialog(AdManager.ANIM_DOWN_TO_UP);
     }
 
     /**
@@ -372,10 +394,13 @@
             String action = intent.getAction();
             if (TextUtils.equals("com.alibaba.gov.sdk.login.broadcast", action)) {
                 bottom.setVisibility(View.GONE);
+                // A new session may be offered its own advertisement, so shown ids are forgotten.
+                shownAdvertisementIds.clear();
             } else if (TextUtils.equals("com.alibaba.gov.sdk.logout.broadcast", action)) {
-                // On logout the login prompt reappears and the user is routed to the first main
-                // tab, using the receiver's context.
+                // On logout the login prompt reappears, shown advertisement ids are forgotten and
+                // the user is routed to the first main tab, using the receiver's context.
                 bottom.setVisibility(View.VISIBLE);
+                shownAdvertisementIds.clear();
                 IRouterService service = ServiceManager.getInstance().getService(IRouterService.class.getName());
                 if (service != null) {
                     service.goToUri(context, "epgov://mainTab?tab=0");
